The StartApp run only shows the screen as it first comes up: the three spinners' entries and the grid under the first choice of each. Nothing shows how the grid looks once someone picks a floor, a room type or a status, and nothing helps a test pick one. The run should also print the grid for every entry of each spinner. It should then check that going back to the earlier choices brings back exactly the first screen. Tests also need a plain way to pick a spinner entry by its text and wait for the reload it causes.

Today the start test starts the back end, launches MainActivity the way the launcher would and waits for its loads. It then prints one line for each spinner through entries(), for spinnerFloor, spinnerType and spinnerStatus, and one line per grid cell through cells(). That is the whole screen as it first appears. Everything printed is the app's state under whatever each spinner selects after launch. The run never touches the spinners, so it says nothing about how the app filters rooms.

Most of the other helpers in this class are used by the other test classes. FilterDialogTest launches, posts a room update as another phone would and looks at cell(activity, 0). MainActivityTest and MainSettingTest restart the back end and launch again. None of them has a way to pick a spinner entry. Any test that wants the grid for one floor would have to find the position of that floor, select it and idle the looper itself, each in its own way. That is the gap I want to close here, where the other shared helpers already live.

The feature has two halves. One is a helper that picks a spinner entry by its text, as a finger would, and then waits for whatever loads that choice starts. The other is a larger start run. It prints the first screen as before. Then, for each spinner in turn, it goes through every entry, picks it and prints the grid under a heading naming the spinner and the entry. At the end it picks the entry the spinner showed before, so the next spinner is walked with the others back at their first choice.

I want the picker to take the entry's text, not its position. Callers think in floors and statuses, and a position would silently point somewhere else if the back end's list changed. So choose(Spinner, String) walks the adapter and compares String.valueOf(getItem(i)) with the text, the same way entries() turns items into text. It selects the first match. If nothing matches, it throws an AssertionError that names the wanted text and lists the spinner's entries through entries(). A misspelt floor then fails with the real choices in the message. If two entries ever share a text, the first one wins. I accept that, because the spinners are meant to list distinct floors, types and statuses.

For the selection itself I use Spinner.setSelection(position, false), not the one-argument setSelection that AdapterView offers. The one-argument form only asks for a layout, and the item-selected callback would then wait for a layout pass that a paused main looper may not run on its own. The two-argument form lays the spinner out at once. The selection notice is then, probably, posted to the main looper, and waitForLoads() idles that looper until the AsyncTask pool has finished every task and the looper is quiet. So one call to waitForLoads() after the selection covers both the listener and any getData task it starts. Selecting the position that is already selected changes nothing and fires nothing, so waitForLoads() simply returns. That is what I want when the run picks the first entry, which is usually the current one.

This needs an import of android.widget.Spinner. findViewById in the helper that walks a spinner is generic, so assigning its result to a Spinner compiles just as the existing GridView lookups do.

To compare screens, the text that start prints needs to exist as a value and not only as println calls. So screen(MainActivity) builds the same three spinner lines and the cell lines, joined by newlines. The start test prints it with one println. The console output of the first screen stays line for line what it is today: "Floor: " and the entries, "Room type: " and the entries, "Status: " and the entries, then every cell such as "101 vd: …" in grid order. Other tests can use screen() too, when they want the whole screen in one assertion message.

The walk over one spinner lives in printEach(activity, spinnerId, name). It reads the selected item first, through getSelectedItem(), so it can go back to it. Then it loops over the adapter's entries. For each one it calls choose(), prints a blank line and a heading such as "Floor 2:", then the cells. After the loop it chooses the saved entry again. If a spinner has no entries at all, getSelectedItem() is null and there is nothing to walk. In that case the helper prints nothing and returns, rather than failing on the text "null" when it tries to go back.

The run checks one thing. After all three spinners are walked and put back, screen(activity) must equal the first screen. That is a real check on the app and not a loosened one. If picking the old entries again does not reload the grid the way it was, or if one spinner's choice leaves another spinner's list changed, the assertEquals fails and shows both screens. If the app does not reload on a selection at all, the screens are trivially equal and the run still prints the same grid for every entry, which is itself worth seeing. I need org.junit.Assert.assertEquals as a static import next to the existing shadowOf import.

An example with the present lines: with the back end's default data, the run prints three spinner lines and the cells and stops. With the new lines, the output begins with exactly those lines. Suppose the floor spinner lists, say, "All, 1, 2". It then goes on with a blank line, "Floor All:" and that grid, "Floor 1:" and the cells for floor 1, and so on, and then does the same for room type and status. A second example: a test calls choose(spinner, "9") on a floor spinner without that entry. Today there is nothing to call. With the new lines, it fails with a message naming "9" and listing the floors the spinner does have.

The back end is started in start() and stopped by the @After method as before. I leave stopBackEnd, launch, waitForLoads, post, cell, cells and entries exactly as they are. Their callers restart the back end, post updates and read cells, and all of that must keep working unchanged. The new helpers are package-level statics like the others, so the sibling tests can call choose() and screen() without any other change.

I also update the class comment. It says the run prints what the screen shows, and that becomes only the first part of what it does. The comment should say that the run also prints the grid for each floor, room type and status, and checks that the first screen comes back. The mvn command line stays the same.

What this pins down is that choosing an entry and then going back is harmless to the screen. The printed grids per entry give a reader the filtering behaviour at a glance without writing a test for every floor. A later test that asserts a particular floor's rooms can build on choose() and cells() directly.

@@ -1,5 +1,6 @@
 package com.alderel.user.e_softhk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, against the hotel back end stand-in in
- * stubs/, and prints what the screen shows: mvn -q test -Dtest=StartApp
+ * stubs/, and prints what the screen shows, then the grid for each floor, room type and status in
+ * turn, and checks that picking the earlier choices again brings the first screen back:
+ * mvn -q test -Dtest=StartApp
  * Its helpers start the stand-in and wait for the app's loads in the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,15 +125,59 @@
         return text.toString();
     }
 
+    /** The whole screen: the three spinners, then every grid cell as cell() gives it, one per line. */
+    static String screen(MainActivity activity) {
+        StringBuilder text = new StringBuilder()
+                .append("Floor: ").append(entries(activity.findViewById(R.id.spinnerFloor))).append('\n')
+                .append("Room type: ").append(entries(activity.findViewById(R.id.spinnerType))).append('\n')
+                .append("Status: ").append(entries(activity.findViewById(R.id.spinnerStatus)));
+        for (String cell : cells(activity)) {
+            text.append('\n').append(cell);
+        }
+        return text.toString();
+    }
+
+    /** Picks the spinner item whose text is item, as a finger would, and waits for the loads it starts. */
+    static void choose(Spinner spinner, String item) throws InterruptedException {
+        Adapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(item)) {
+                spinner.setSelection(i, false);
+                waitForLoads();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + item + "\" in " + entries(spinner));
+    }
+
+    /** Prints the grid for each item of one spinner, then picks the item it showed before again. */
+    static void printEach(MainActivity activity, int spinnerId, String name) throws InterruptedException {
+        Spinner spinner = activity.findViewById(spinnerId);
+        if (spinner.getAdapter().getCount() == 0) {
+            return;
+        }
+        String before = String.valueOf(spinner.getSelectedItem());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            choose(spinner, item);
+            System.out.println();
+            System.out.println(name + " " + item + ":");
+            for (String cell : cells(activity)) {
+                System.out.println(cell);
+            }
+        }
+        choose(spinner, before);
+    }
+
     @Test
     public void start() throws Exception {
         startBackEnd();
         MainActivity activity = launch();
-        System.out.println("Floor: " + entries(activity.findViewById(R.id.spinnerFloor)));
-        System.out.println("Room type: " + entries(activity.findViewById(R.id.spinnerType)));
-        System.out.println("Status: " + entries(activity.findViewById(R.id.spinnerStatus)));
-        for (String cell : cells(activity)) {
-            System.out.println(cell);
-        }
+        String first = screen(activity);
+        System.out.println(first);
+        printEach(activity, R.id.spinnerFloor, "Floor");
+        printEach(activity, R.id.spinnerType, "Room type");
+        printEach(activity, R.id.spinnerStatus, "Status");
+        assertEquals(first, screen(activity));
     }
 }
